Cleansing effects (a milk-style cure, a purifying spell, a totem) have no proper way to strip elemental marks from an entity. Today the only option is to consume elements one at a time, and nothing reports which marks were actually live. Nothing stops the very next hit from marking the entity again. I'd like the aura to support a cleanse. It should remove every mark that matches a filter and report which of them were still active. It should also be able to briefly ward the entity so the cleansed elements cannot be reapplied. Without this, a cleanse is undone by the next tick of damage.

The aura is a map from element id to an expiry tick, plus a reaction cooldown and per-HitKind timestamps. The only ways to remove marks are `consume`, which drops one named element, and `prune`, which drops expired ones. A cleansing effect that wants to clear all marks, or every mark of some family, has to iterate `active(now)` and call `consume` on each. That misses marks whose expiry has passed but which were never pruned. Those are harmless, but they leave the map non-empty. The bigger gap is that `mark` writes `now + ticks` unconditionally, so nothing can make an entity briefly resistant. Reactions re-marks the target with the reaction window on every qualifying hit. Under a damage-over-time source, a cleanse lasts a single tick.

I want one operation for this: `cleanse(now, which, wardTicks)`. It runs `removeIf` over the map's entries and drops every entry whose key passes the predicate, expired or not. That leaves no stale entries behind. While removing, it collects the keys whose expiry is still strictly after `now`. This uses the same test `active` applies, so the returned list is exactly the matching marks a caller would have seen as live. Callers can use it for feedback, such as particles per cleansed element, without a separate query.

For the ward, I considered a per-element expiry map, filled with the elements the cleanse removed. That fails for the common case. Cleansing an entity that currently has no fire mark should still protect it from fire, but a map can only hold elements that were present. So the ward is stored as the predicate itself plus an end tick: `ward` and `wardUntil`. A partial cleanse, say only the hot elements, then wards only those elements, while a cleanse with `e -> true` wards everything. With `wardTicks` of zero or less, no ward is set and any existing ward stays. A positive value replaces the previous ward wholesale. Merging two arbitrary predicates with two end ticks would need a list of wards, which is more than a cleanse needs. I'll say in the comment that replacement is the rule.

`isWarded(element, now)` is `now < wardUntil && ward.test(element)`. That is the same strict boundary marks use: a mark with expiry 120 is gone at 120, and a ward ending at 120 no longer blocks at 120. The defaults are a predicate that is always false and `wardUntil` of `Long.MIN_VALUE`, so a fresh aura is never warded and the predicate is never consulted.

`mark` checks the ward first. If the element is warded, it returns false and leaves the map alone. Otherwise it stores `now + ticks` as before and returns true. Turning a void method into a boolean one is source-compatible. Reactions calls `aura.mark(element, now, ...)` as a statement, so it keeps compiling and simply has its re-mark refused while a ward holds. That is the intended effect. The reaction logic itself is not affected by the ward: consuming the existing mark and starting the reaction cooldown still happen there. A warded entity can still react with a mark it already carries, but a cleanse normally removes those first. I'm also documenting that `mark` replaces any existing expiry, longer or shorter, since that behaviour stays unchanged.

The stream codec encodes only the expiry map, and that must not change, because the attachment syncs through it. The ward is server-side gameplay state like the reaction cooldown, so it stays unsynced. I'll extend the codec's comment so it lists the ward among the things that start fresh on the decoding side. Clients only read marks through `active` and `remaining` for display, and a cleanse already removes the marks they would show. The class header also gets a mention of the ward, so the summary of per-entity state stays true.

An example: at tick 100 the map holds fire until 150 and water until 90, water not yet pruned. `cleanse(100, e -> true, 40)` removes both entries, returns just fire, and leaves the map empty. Then `mark(fire, 120, 20)` returns false and the map stays empty, because 120 < 140. At tick 140, `mark(fire, 140, 20)` returns true and fire now expires at 160. Under the present code, the same sequence needs two `consume` calls. The mark at 120 then succeeds with expiry 140, and the cleanse has lasted twenty ticks.

A second example covers a partial cleanse. Take `cleanse(100, e -> e.equals(fire), 40)` with both marks live, water this time until 130. It returns fire and keeps water. A later `mark(water, 110, 20)` succeeds and leaves water's expiry at 130, while `mark(fire, 110, 20)` is refused.

One edge case is a caller that calls `isEmpty` and drops the attachment when no marks remain. It would throw the ward away along with it, since the ward does not make the aura non-empty. If that pattern exists, it probably needs checking. I'm leaving `isEmpty` about marks only, because that is what its callers likely mean by it. The predicate is held by reference, so callers should pass a stateless filter. A null predicate would only fail in `cleanse` or once a ward is active, and I won't add a guard for it.

Tests should cover several cases. The returned list excludes marks that were already expired but removes them anyway. A ward blocks at `wardUntil - 1` and not at `wardUntil`. A zero `wardTicks` cleanse leaves an earlier ward in effect. A non-matching element is marked normally during a ward. The codec round trip still carries only the expiry map.

@@ -1,7 +1,8 @@
 /*
  * Per-entity elemental state: a map from element id to the game tick at which its mark expires, a
- * reaction cooldown tick, and a last-hit tick per HitKind. Reactions reads and consumes the marks,
- * and ElementHits uses the per-kind ticks to space out hits.
+ * reaction cooldown tick, a last-hit tick per HitKind, and an optional cleanse ward. Reactions reads
+ * and consumes the marks, ElementHits uses the per-kind ticks to space out hits, and cleansing
+ * effects strip marks and may ward the entity against new ones for a while.
  */
 package dev.zendera.quintessence.magic.reactions;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,14 +21,19 @@
 
 public final class ElementAura {
     /**
-     * Encodes only the expiry map, as var-longs; the cooldown and the per-kind timestamps start
-     * fresh on the decoding side.
+     * Encodes only the expiry map, as var-longs; the cooldown, the per-kind timestamps and any
+     * cleanse ward start fresh on the decoding side.
      */
     public static final StreamCodec<ByteBuf, ElementAura> STREAM_CODEC =
             ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, ByteBufCodecs.VAR_LONG)
                     .map(ElementAura::new, aura -> new HashMap<>(aura.until));
     private final Map<ResourceLocation, Long> until;
     private long reactionCooldownUntil;
+    /**
+     * Elements matching ward cannot be marked while now is strictly before wardUntil.
+     */
+    private Predicate<ResourceLocation> ward = e -> false;
+    private long wardUntil = Long.MIN_VALUE;
 
     public ElementAura() {
         this(Map.of());
@@ -50,12 +57,38 @@
         return Math.max(0, until.getOrDefault(element, 0L) - now);
     }
 
-    public void mark(ResourceLocation element, long now, int ticks) {
+    /**
+     * Sets the mark to expire ticks after now, replacing any existing expiry. Returns false, leaving
+     * the aura untouched, when a cleanse ward covers the element.
+     */
+    public boolean mark(ResourceLocation element, long now, int ticks) {
+        if (isWarded(element, now)) return false;
         until.put(element, now + ticks);
+        return true;
     }
 
     public void consume(ResourceLocation element) {
         until.remove(element);
+    }
+
+    /**
+     * Removes every mark whose element matches which, expired or not, and returns the ones that
+     * were still active at now. With wardTicks above zero, matching elements also refuse new marks
+     * until now + wardTicks; a later warding cleanse replaces the ward rather than merging with it,
+     * and one with wardTicks of zero or less keeps any ward already in place.
+     */
+    public List<ResourceLocation> cleanse(long now, Predicate<ResourceLocation> which, int wardTicks) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        until.entrySet().removeIf(entry -> {
+            if (!which.test(entry.getKey())) return false;
+            if (entry.getValue() > now) removed.add(entry.getKey());
+            return true;
+        });
+        if (wardTicks > 0) {
+            ward = which;
+            wardUntil = now + wardTicks;
+        }
+        return removed;
     }
 
     public boolean prune(long now) {
@@ -64,6 +97,14 @@
 
     public boolean canReact(long now) {
         return now >= reactionCooldownUntil;
+    }
+
+    /**
+     * True while a cleanse ward covers the element, that is while now is strictly before the ward's
+     * end, matching how marks lapse in active.
+     */
+    public boolean isWarded(ResourceLocation element, long now) {
+        return now < wardUntil && ward.test(element);
     }
 
     /**
